Turning the sender name off is hard to take back on the notification settings screen. Flipping the switch on again while the turn-off request still runs sends the same request a second time and reports the name as disabled again. Once the name is gone, the editor opens without it and the user has to retype it. Only one turn-off request should run at a time, the switch should stay where the user left it meanwhile, and turning on with a name in place should send nothing. Whenever the editor opens with no current name, it should offer the last one used on this screen.

The switch handler has two outcomes today. If the position is on and the cached senderName is null or blank, it opens the sender-name editor. Every other combination goes to the else branch, which calls fetchConfig. That branch never reads the value of on, so turning the switch off and turning it on with a name in the cache start exactly the same request.

The second combination looks rare, because a non-blank name normally means that the switch is already drawn on. It becomes ordinary as soon as the user changes their mind. senderName changes only when observeState pushes a value, so the old name is probably still cached while the turn-off request runs. Flipping the switch back on in that window therefore lands in the else branch with on equal to true. The progress display may block touches in the view, but nothing in the presenter relies on that, and I don't want correctness here to depend on it.

Take a cached name of "Shop". The user flips the switch off and, before the response arrives, flips it on. The present lines start one request for the off and an identical one for the on. If both succeed, WhiteLabelProperty(false) is set twice, the second time for a user who has just asked for the name to be on. The doFinally of whichever request ends first also hides the progress while the other is still running.

The drawing has a related weakness. refreshViewState derives the switch position only from senderName, and the state subscription calls it on every emission. A redraw in the middle of the request therefore overrides the position the user has just chosen. With "Shop" still cached it shows the switch on after the user turned it off, and with a blank name it shows it off after the user turned it back on.

The last part of the problem is what the editor receives. It gets senderName as it stands, and after a successful turn-off that value is presumably blank. A user who turns the feature off by mistake and then on again gets an editor without the name, although this presenter held it a moment earlier.

I want to treat a turn-off as something with a beginning and an end. A Boolean, isTurnOffRunning, is set just before the request is built and cleared as the first statement of both the result handler and the error handler. While it is true, a flip of the switch starts nothing and only records the chosen position in isTurnOnWanted. That second field is reset whenever a new request starts, so a value left from an earlier request cannot leak into the next one.

Clearing the flag in doFinally would look tidier, but it would be wrong. doFinally runs after the subscriber has been called, so the refreshViewState calls in the failure paths would still see a running request. They would then draw the recorded position, not the one the cached name implies. Clearing it at the top of the two handlers makes the failure redraw work as it does now.

I also considered disposing the running request when the user flips back on. That only stops the client from listening. The server may already have applied the change, and the screen would then show a name that no longer exists. Waiting for the outcome is slower but unambiguous. Another option is to pass the old name to fetchConfig and restore it silently, but nothing in this presenter submits a name that way. The editor is the route the screen already uses for entering a name, so I stay with it.

When the request succeeds and isTurnOnWanted is true, the presenter opens the editor. The analytics property is still set first, because the name really has been turned off at that point. When the request fails, the error message is shown and the screen redraws from the cache, whichever position was recorded. If "Shop" is still cached, the switch ends up on, which is also what a user who flipped back wanted. If no name is cached, the switch goes off and the user can flip it again.

To have something to offer in the editor, I keep lastUsedSenderName, which the state subscription updates whenever the pushed name is not blank. Recording it there, and not when a turn-off starts, means it also covers a name that is cleared from somewhere else. A small helper, nameForEditor, returns senderName when it is non-blank and otherwise the remembered name. If nothing has been remembered, it returns senderName unchanged, so a user who has had no name on this screen gets the same null or blank value as before. The remembered name lives only in the presenter and is not stored anywhere.

The helper matters for ordering too. I can't assume whether the state stream pushes the blank name before or after the request result arrives. If it comes first, senderName is blank and the helper falls back to "Shop". If it comes later, senderName is still "Shop" and the helper returns that directly. Both orders give the editor the same text. In the second order the later emission draws the switch off while the editor is opening, which is accurate, since no name exists until the user saves one.

With these rules the first example changes as follows. The off starts one request, the on is only recorded, and success sets WhiteLabelProperty(false) once and opens the editor with "Shop". A sequence of off, on and off during one request ends with isTurnOnWanted false, so nothing follows the success. If the user turns the switch off, waits for the blank name and flips it on later, the editor opens with "Shop" where today it opens with the blank value. Turning on with a name cached and nothing running just redraws the screen and sends no request.

refreshViewState needs one position rule for both branches. While a request runs, the switch follows isTurnOnWanted, and otherwise it follows whether a name is cached. The description still follows the cached name in every case, because it describes the stored state and not the wish. showSenderName keeps opening the editor at once, even during a request, because there the user asks for the editor explicitly. It only gains the same prefill. The comments that say senderName alone decides the switch have to be corrected along with this.

Tests should pin down the interleavings with a controllable fetch and state stream. Two flips during one request must give a single fetchConfig call, and success after an off and an on must open the editor with the old name for both orders of result and emission. A failure must show its error and redraw from the cache without opening the editor. An emission during a request must not move the switch away from the chosen position. Finally, turning on with a cached name must neither call fetchConfig nor set the analytics property, and a screen that has had no name must still pass its null or blank value to the editor.

@@ -1,10 +1,12 @@
 /*
  * Drives the sender-name settings screen. On first attach it sets the static texts and subscribes
  * to the interactor's state stream, caching the sender name and redrawing the switch and
- * description from it. User actions either open the sender-name editor or run a config fetch on a
- * background scheduler. The fetch shows progress while it runs and turns failures into one joined
- * error message before redrawing from the cached name. Every switch and description update goes
- * through refreshViewState, so the cached senderName alone decides what is shown. Both
+ * description from it. User actions either open the sender-name editor or turn the name off with a
+ * config fetch on a background scheduler. The fetch shows progress while it runs and turns failures
+ * into one joined error message before redrawing from the cached name. Only one turn-off runs at a
+ * time; a switch change made meanwhile is remembered and acted on once the outcome is known. Every
+ * switch and description update goes through refreshViewState. The cached senderName decides what
+ * is shown, except that the switch keeps the user's position while a turn-off runs. Both
  * subscriptions are registered with addDisposable from the base presenter.
  */
 package com.zenberel.delivery.client.ui.client_notification_settings
@@ -31,16 +33,33 @@
 
     /**
      * Holds the last value pushed by observeState. A null or blank value means the switch is drawn
-     * off.
+     * off, unless a turn-off is running.
      */
     private var senderName: String? = null
+
+    /**
+     * The last non-blank value pushed by observeState. It outlives turning the name off, so the
+     * editor can offer it again.
+     */
+    private var lastUsedSenderName: String? = null
+
+    /**
+     * True from the start of a turn-off request until its result or error arrives.
+     */
+    private var isTurnOffRunning = false
+
+    /**
+     * The switch position the user last chose since the current turn-off request started. It is
+     * reset with every new request.
+     */
+    private var isTurnOnWanted = false
 
     fun showInfo() {
         viewState.openInfo()
     }
 
     fun showSenderName() {
-        viewState.openSenderNameEditor(senderName)
+        viewState.openSenderNameEditor(nameForEditor())
     }
 
     /**
@@ -52,12 +71,20 @@
         viewState.closeSenderNameEditor()
     }
 
+    /**
+     * Turning the switch off takes the fetch path. Turning it on never fetches: it opens the
+     * editor, or only redraws when a name is already in place.
+     */
     fun onWhitelabelSwitchChanged(on: Boolean) {
-        // Turning the switch on without a stored name opens the editor instead of fetching, so a
-        // name is entered first. Turning it off, or on with a name, takes the fetch path.
-        if (senderName.isNullOrBlank() && on) {
-            viewState.openSenderNameEditor(senderName)
-        } else {
+        if (isTurnOffRunning) {
+            // The outcome of the running request is not known yet, so the new position is only
+            // remembered. The result handler below acts on it.
+            isTurnOnWanted = on
+        } else if (on) {
+            turnOn()
+        } else {
+            isTurnOffRunning = true
+            isTurnOnWanted = false
             val disposable = whitelabelProvider
                 .fetchConfig("")
                 .subscribeOn(SchedulerProvider.background())
@@ -69,6 +96,9 @@
                     viewState.hideProgress()
                 }
                 .subscribe({ result ->
+                    // Cleared here and not in doFinally, which runs only after this handler, so
+                    // that the redraw below follows the cached name again.
+                    isTurnOffRunning = false
                     if (!result.isSuccess) {
                         val fieldErrors = result.errorMessages
                         // INVALID_PARAMETERS is dropped, and the remaining API errors are mapped
@@ -90,8 +120,14 @@
                         Analytics.setUserProperty(
                             UserPropertyFactory.WhiteLabelProperty(false)
                         )
+                        // The user switched back on while the name was being turned off. The name
+                        // is gone now, so the editor offers it for saving again.
+                        if (isTurnOnWanted) {
+                            viewState.openSenderNameEditor(nameForEditor())
+                        }
                     }
                 }, { error ->
+                    isTurnOffRunning = false
                     val errorCode = (error as? ApiException)?.apiErrors?.firstOrNull()?.rawCode
                         ?: ApiErrorType.UNEXPECTED_ERROR.name
                     // The message key is the first API error's raw code when the failure is an
@@ -107,16 +143,43 @@
         refreshViewState()
     }
 
+    /**
+     * Without a stored name the editor opens, so a name is entered first. With one there is
+     * nothing to request, and the redraw only confirms the switch position.
+     */
+    private fun turnOn() {
+        if (senderName.isNullOrBlank()) {
+            viewState.openSenderNameEditor(nameForEditor())
+        } else {
+            refreshViewState()
+        }
+    }
+
+    /**
+     * The current name if there is one, otherwise the last one used on this screen. When no name
+     * has been seen yet, the cached null or blank value is passed on as it is.
+     */
+    private fun nameForEditor(): String? =
+        if (senderName.isNullOrBlank()) {
+            lastUsedSenderName ?: senderName
+        } else {
+            senderName
+        }
+
     private fun refreshViewState() {
-        // A null or blank name gives an unchecked switch and the disabled text. The button text is
-        // set only in the named branch, so otherwise it keeps whatever it showed before.
-        if (senderName.isNullOrBlank()) {
-            viewState.setWhitelabelSwitchChecked(false)
+        val hasSenderName = !senderName.isNullOrBlank()
+        // While a turn-off runs, the switch stays where the user left it. Otherwise it is checked
+        // exactly when there is a name.
+        viewState.setWhitelabelSwitchChecked(
+            if (isTurnOffRunning) isTurnOnWanted else hasSenderName
+        )
+        // A null or blank name gives the disabled text. The button text is set only in the named
+        // branch, so otherwise it keeps whatever it showed before.
+        if (!hasSenderName) {
             viewState.setWhitelabelDescription(
                 resourcesWrapper.getString(StringResIds.whitelabel_disabled_description)
             )
         } else {
-            viewState.setWhitelabelSwitchChecked(true)
             // This branch is reached only with a non-blank name, which fills the
             // sender_name_for_recipients placeholder.
             viewState.setWhitelabelDescription(
@@ -130,8 +193,9 @@
     }
 
     /**
-     * The titles are set once. The subscription then keeps senderName current and redraws on each
-     * emission, moving to the main thread before touching the view.
+     * The titles are set once. The subscription then keeps senderName current, remembers the last
+     * non-blank name for the editor and redraws on each emission, moving to the main thread before
+     * touching the view.
      */
     override fun onFirstViewAttach() {
         viewState.setTitle(resourcesWrapper.getString(StringResIds.whitelabel_title))
@@ -142,6 +206,9 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe {
                 senderName = it.value
+                if (!senderName.isNullOrBlank()) {
+                    lastUsedSenderName = senderName
+                }
                 refreshViewState()
             }
         addDisposable(disposable)
